A single bad StateColor from the server crashes the purchase screen while the list binds. Values like "#FFF", "E33B3B" or "#E33B3B " make Color.parseColor throw. Any unusable colour should fall back to the default red badge, as an empty one already does.

In bindData the badge colour comes straight from Color.parseColor. An empty or null StateColor is swapped for "#E33B3B", but any other string goes to parseColor unchanged. The comment above that line even says a value parseColor does not accept throws IllegalArgumentException. The colour arrives with the bean, so a malformed value brings the whole screen down rather than one badge. Common slips all do this: a three-digit hex like "#FFF", a value without the hash like "E33B3B", or a trailing space. The adapter is created by PurchaseMainActivity, so the crash hits the purchase main screen.

I could wrap the existing line in a try/catch inside bindData, but that line is already dense. The fallback literal would also have to appear twice there. Instead I put the rule in one small private static helper on the adapter, parseStateColor. It trims the value, uses the default for null, empty or blank input, and catches IllegalArgumentException from parseColor so it can return the default too. The call site becomes a plain call, and its comment is rewritten, because the warning about throwing is no longer true. A failed parse produces no log entry, which keeps the file's current style.

The order of trimming and the empty check matters. If I trimmed a blank string first and then passed "" to parseColor, parseColor would call charAt(0) and throw StringIndexOutOfBoundsException, which the catch would not handle. So the helper trims first and tests for empty before parsing. A lone "#" throws NumberFormatException, which is a subclass of IllegalArgumentException and is caught. Visibility still depends only on getState, so a hidden badge with a bad colour stays hidden.

Some examples. Today "#E33B3B" and "#1A2B3C" parse, and they still do. Today "#FFF" throws "Unknown color", and now it gives the default red. Today "#1A2B3C " throws, and now it parses to the same colour as "#1A2B3C". Named colours such as "red" keep working. A test should pin down valid six- and eight-digit hex, null, blank, a missing hash, a short hex and padded input.

@@ -30,6 +30,23 @@
     @Override
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Parses the badge color sent with a bean. A null, blank or malformed value falls back to
+     * #E33B3B instead of letting Color.parseColor throw while a row is bound.
+     */
+    private static int parseStateColor(String stateColor) {
+        int fallback = Color.parseColor("#E33B3B");
+        String value = stateColor == null ? "" : stateColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public class ViewHolder extends BaseRecycleViewHolder<PurchaseFunctionBean, StockUseWayAdapter> {
@@ -66,10 +83,9 @@
             tvUseWayTitle.setText(data.getTitle());
             tvUseWayIntro.setText(data.getDescription());
             tvStatus.setText(data.getState());
-            // An empty or null StateColor falls back to #E33B3B. A non-empty value must be a
-            // format Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            tvStatus.F(Color.parseColor(TextUtils.isEmpty(data.getStateColor()) ? "#E33B3B" : data.getStateColor()));
+            // A null, blank or unparseable StateColor falls back to #E33B3B; surrounding spaces
+            // are ignored.
+            tvStatus.F(parseStateColor(data.getStateColor()));
             // Visibility depends on the state text alone, so a color with no text stays hidden;
             // for example, state "" gives GONE.
             tvStatus.setVisibility(TextUtils.isEmpty(data.getState()) ? View.GONE : View.VISIBLE);
